The eleven-argument constructor of MyReplayBean takes its values in field declaration order, and its comment warns that swapping two neighbours compiles and silently misplaces values. Yet it sits at the very bottom of the class, after all the accessors, on one very long line, while the field list is broken up by stray blank lines. The remark about ArrayList also reads as if it covered only one of the two picture lists. Please make the fields and constructors easy to check against each other. Behaviour, signatures, argument order and property names must stay exactly as they are.

This class only stores values, so there is no branching to simplify and no computation written twice. What can be simplified is how its one fragile rule is laid out. The full constructor's comment says that arguments follow field declaration order and that swapping adjacent Strings or Integers still compiles. That rule can only be checked by comparing the parameter list with the field list, and today the constructor comes after setType, at the end of the class, while the fields and the empty constructor are at the top.

Two smaller things make the comparison harder. The signature is a single line holding eleven parameters, so the run of four Strings and the two Integers after it blur together. The field list also has a blank line between thankNum and replyId and another between replyPictures and replyContentPictures. Those gaps suggest groups, but the constructor has none: it assigns straight from thankNum to replyId and from replyPictures to replyContentPictures.

The comment above replyPictures has a related flaw. It says the type is the concrete ArrayList and speaks of setters in the plural, but it names no field and is followed by one declaration and a blank line. replyContentPictures has the same type and, judging by its constructor parameter, the same restriction. I want the comment to name both, and the two declarations to stand together beneath it, so that nobody assumes the second list is looser.

So I place the full constructor directly after the empty one, wrap its parameters over four lines, close the two gaps and reword the list comment. The first signature line then holds exactly the four Strings the warning is about, and the second opens with type and thankNum. The assignments keep their order and the warning keeps its wording, because both are still true.

I considered having the constructor call the setters, since each property is assigned in both places. I decide against it: it swaps eleven plain assignments for eleven calls, which is no shorter, and a subclass overriding a setter would then run code during construction. Replacing the constructor with a builder would deal with the swapping risk itself, but that is a new way of creating the object, not a tidy-up, and whatever calls the constructor now would still need it. Moving the fields down to the constructor would help no one, as readers look for them at the top.

Take a call whose first six arguments are "c", "1700000000000", "r", "7", 1 and 5. Under the present lines id becomes "7", so getId returns "7", type becomes 1 and thankNum becomes 5. Under the new lines the results are identical, because the parameter types, their order and the assignments are the same. If a caller swaps the third and fourth arguments, getId returns "r" both before and after. The mistake is still possible; it only becomes easier to spot when reading the class.

Callers should notice nothing. MyEvaluationFragment obtains these beans through JSON.parseArray, which probably uses the empty constructor and the setters, and neither changes. It then reads getId, getReplyContentText and getType, while MyReplyAdapter reads other getters. Field names, types and modifiers stay put, so JSON property names are unaffected. Java's default serialization identifies fields by name and type and not by their position in the source, so moving a constructor and closing gaps does not touch that form either.

A test is not strictly needed for a move like this, but a small one would be worthwhile. It should build the object with eleven distinct values and check that every getter returns the matching one, with different strings for replyText and id and different numbers for type, thankNum and thankState, since equal values would hide a swap. It should also pass two different ArrayList instances and check that each comes back as the same reference, because the constructor stores the lists it is given without copying them. Such a test should pass equally on the present code and on the rearranged code.

@@ -20,19 +20,40 @@
      */
     private Integer type;
     private Integer thankNum;
-
     private String replyId;
     private String replyType;
     private Integer thankState;
     /**
-     * Declared as the concrete ArrayList type, so the setters accept only ArrayList instances, and
-     * other List implementations must be copied into one first.
+     * replyPictures and replyContentPictures are both declared as the concrete ArrayList type, so
+     * their setters accept only ArrayList instances, and other List implementations must be copied
+     * into one first.
      */
     private ArrayList<String> replyPictures;
-
     private ArrayList<String> replyContentPictures;
 
     public MyReplayBean() {
+    }
+
+    /**
+     * Arguments follow field declaration order. With runs of adjacent Strings (replyContentText,
+     * time, replyText, id) and Integers (type, thankNum), swapping two neighbours still compiles
+     * and silently misplaces values.
+     */
+    public MyReplayBean(String replyContentText, String time, String replyText, String id,
+                        Integer type, Integer thankNum, String replyId, String replyType,
+                        Integer thankState, ArrayList<String> replyPictures,
+                        ArrayList<String> replyContentPictures) {
+        this.replyContentText = replyContentText;
+        this.time = time;
+        this.replyText = replyText;
+        this.id = id;
+        this.type = type;
+        this.thankNum = thankNum;
+        this.replyId = replyId;
+        this.replyType = replyType;
+        this.thankState = thankState;
+        this.replyPictures = replyPictures;
+        this.replyContentPictures = replyContentPictures;
     }
 
     public String getId() {
@@ -122,23 +143,4 @@
     public void setType(Integer type) {
         this.type = type;
     }
-
-    /**
-     * Arguments follow field declaration order. With runs of adjacent Strings (replyContentText,
-     * time, replyText, id) and Integers (type, thankNum), swapping two neighbours still compiles
-     * and silently misplaces values.
-     */
-    public MyReplayBean(String replyContentText, String time, String replyText, String id, Integer type, Integer thankNum, String replyId, String replyType, Integer thankState, ArrayList<String> replyPictures, ArrayList<String> replyContentPictures) {
-        this.replyContentText = replyContentText;
-        this.time = time;
-        this.replyText = replyText;
-        this.id = id;
-        this.type = type;
-        this.thankNum = thankNum;
-        this.replyId = replyId;
-        this.replyType = replyType;
-        this.thankState = thankState;
-        this.replyPictures = replyPictures;
-        this.replyContentPictures = replyContentPictures;
-    }
 }
